On the wardrobe screen, switching from one outfit to another throws away item changes that have not been saved yet. Someone who edits one outfit, taps a second to compare, and taps the first again finds it back in its saved form and has to repeat every pick.

While the wardrobe's data stays loaded, going back to an outfit should bring back its unsaved items, and Save should still treat them as changes. An outfit left without changes should appear with its own items, as now. Reloading the outfits should discard all unsaved changes.

The loss happens in onOutfitClicked. Once the view accepts the clicked outfit, currentOutfit is set to it, selectedItems is cleared, and the outfit's own items are copied in. selectedItems is the only working selection, so whatever differed from the outfit being left is gone at that clear. The early return for the outfit already applied protects edits against a repeated tap on the same entry, but a tap on any other outfit gets past it.

I want the presenter to remember, per outfit, the items it had when it was left with unsaved changes. A map from outfit id to item list is enough. Keying by the Outfit itself is less attractive, because the value carries its items and equality probably depends on them, while the id is the stable part. Asking the user before switching would also prevent the loss, but it gets in the way of comparing outfits and would need a new dialog in the view. Writing the edits back into the loaded outfits is worse: the save check compares the selection with currentOutfit.items, so edited items stored there would look saved and Save would never offer to send them.

That last point decides what currentOutfit holds after a return. I build a copy of the clicked outfit with the remembered items and give that copy to the view, but keep currentOutfit as the outfit that was clicked. The comparison in onSaveClicked then still finds a difference, and the early return still matches when the same list entry is tapped again. The copy has to go to toggleOutfitSelection as well, since the view should judge and dress what will really be worn. Whether showOutfitDetails is equally happy with a copy whose items differ from the loaded entry still has to be checked in the view; it probably is, as the type is the same.

Take outfit A with hat and coat, and outfit B with boots. The user adds a scarf to A, so the selection is hat, coat, scarf. Under the present lines, tapping B leaves boots, and tapping A again leaves hat and coat; the scarf is lost. Under the new lines, tapping B stores hat, coat, scarf under A's id, and tapping A again shows all three. A.items still holds hat and coat, so the save check sees a change. If A had not been edited, nothing would be stored and the return would give hat and coat, exactly as today.

Deciding whether an outfit is left with changes is the same question onSaveClicked already asks with containsAll in both directions. I move that test into one small function and use it in both places, so the two cannot drift apart. The result for Save is the same, because the expression is the same. When the selection matches the saved items on leaving, any older entry for that id is removed, so edits the user has undone do not come back.

Some details need care. The stored list must be a copy, because selectedItems is cleared right afterwards and a shared reference would empty it. An empty list is a valid set of edits and must come back as empty rather than fall through to the saved items; the null-safe lookup gives that. If the view refuses the clicked outfit, nothing is stored and nothing changes. The comparison also cannot tell why a selection differs, so items that applyLoadedOutfits has taken out because of a conflict with the payload's item stay out when the user returns to that outfit. That seems right to me, since it is the state the user left.

applyLoadedOutfits already resets currentOutfit and the selection, so the remembered items have to go there too. Otherwise edits made against an earlier list could be laid over an outfit whose contents have since changed. Edits to outfits other than the current one are still not sent by Save; they only live as long as the loaded data.

A test should edit A, switch to B and back, and expect the edited items in the view and the save dialog on Save. Others should cover an unedited outfit, a selection emptied completely, edits undone before a second switch, a refusal by the view, and a reload between leaving and returning, after which A shows its loaded items.

@@ -74,6 +74,11 @@
      */
     private var selectedItems: ArrayList<NftDto> = ArrayList()
     /**
+     * Selections of outfits that were left with unsaved edits, by outfit id; they are applied again
+     * when the outfit is clicked and dropped when the outfits are reloaded.
+     */
+    private val unsavedItems: MutableMap<Long, List<NftDto>> = HashMap()
+    /**
      * Only an AnotherUser payload supplies a value; every other payload gives 0L.
      */
     private var userId: Long = (wardrobePayload as? AnotherUser)?.userId ?: 0L
@@ -187,17 +192,37 @@
         // Clicking the outfit already applied does nothing, so unsaved item edits are not reset.
         if (outfit == currentOutfit) return
         currentOutfit?.let { view?.showOutfitUpdated(it) }
-        // State changes only if the view accepts the outfit; the selection is then replaced by the
-        // outfit's own items.
-        if (view?.toggleOutfitSelection(outfit, isMale) == true) {
+        // An outfit left with unsaved edits comes back with them; any other has its own items.
+        val shownOutfit = unsavedItems[outfit.id]?.let { outfit.copy(items = it) } ?: outfit
+        // State changes only if the view accepts the outfit; the edits of the outfit being left are
+        // then kept, and the selection is replaced by the items of the one shown.
+        if (view?.toggleOutfitSelection(shownOutfit, isMale) == true) {
+            currentOutfit?.let { keepUnsavedItems(it) }
+            // The clicked outfit, not the edited copy, becomes current, so a save still sees the
+            // restored edits as changes.
             currentOutfit = outfit
             selectedItems.clear()
-            selectedItems.addAll(outfit.items)
-            view?.showOutfitInfo(outfit)
-            view?.showOutfitDetails(outfit)
-            currentOutfit?.let { view?.showItems(it.items) }
-        }
-    }
+            selectedItems.addAll(shownOutfit.items)
+            view?.showOutfitInfo(shownOutfit)
+            view?.showOutfitDetails(shownOutfit)
+            view?.showItems(shownOutfit.items)
+        }
+    }
+
+    private fun keepUnsavedItems(outfit: Outfit) {
+        if (isSelectionSaved(outfit)) {
+            unsavedItems.remove(outfit.id)
+        } else {
+            // A copy is stored because selectedItems is reused for the next outfit.
+            unsavedItems[outfit.id] = ArrayList(selectedItems)
+        }
+    }
+
+    /**
+     * True if the selection and the outfit hold the same items, in any order.
+     */
+    private fun isSelectionSaved(outfit: Outfit): Boolean =
+        outfit.items.containsAll(selectedItems) && selectedItems.containsAll(outfit.items)
 
     override fun onAvatarProcessingFailed() {
         // Input is allowed again and the overlay hidden, so the user can retry after the error
@@ -234,6 +259,8 @@
         // empty list is shown.
         currentOutfit = null
         selectedItems.clear()
+        // Edits kept for other outfits were made against the previous list, so they go as well.
+        unsavedItems.clear()
         val outfit = findCurrentOutfit()
         currentOutfit = outfit
         outfit?.let {
@@ -405,10 +432,7 @@
     override fun onSaveClicked() {
         if (!interactive) return
         currentOutfit?.let { currentOutfit ->
-            if (currentOutfit.items.containsAll(selectedItems) && selectedItems.containsAll(
-                    currentOutfit.items
-                )
-            ) {
+            if (isSelectionSaved(currentOutfit)) {
                 val outfiit = outfits?.firstOrNull { it.defaultOutfit }
                 // An unchanged selection still needs a call when a default outfit exists and the
                 // current one is another outfit; input is blocked until that call completes.
